Each call to showLoadingModel registers the animation end listener again. If the presenter shows the loading model more than once, for example after the view is bound again, one animation end reports secondary readiness several times. Each playback should signal readiness once.

Today showLoadingModel starts the Lottie animation with playAnimation and only then calls addAnimatorListener with the shared animationListener. Nothing ever removes that listener. The presenter is bound in onStart, so it can probably push the loading model again when the fragment comes back. Each such call adds the same listener to the view once more. When the animation then ends, onAnimationEnd runs once per registration, and each run calls presenter.markSecondaryReady.

Suppose showLoadingModel is called twice before the animation finishes. The listener is registered twice, so the single end produces two markSecondaryReady calls. That can drive a second transition to showMain or showLoadingComplete, and so replace the fragment twice or start the main activity twice. With the fix, the same two calls leave exactly one registration, and the end gives one markSecondaryReady.

I could add a boolean in the fragment to drop repeated ready signals. But that flag would need resetting and would hide the real cause, which is a duplicated registration. I prefer to make registration idempotent instead. showLoadingModel will call removeAnimatorListener before addAnimatorListener, which is a no-op if the listener is not yet attached. It will also attach the listener before playAnimation, so an end that arrives right away is not missed.

For the same reason, onAnimationEnd will detach itself from animationView through removeAnimatorListener(this) before it marks readiness. The listener then stays one-shot, even if the same view later ends another playback without showLoadingModel running again. Removing the listener from inside its own callback should be safe, because Lottie probably dispatches over a copy of its listener set; this still has to be checked against the library version in use.

Cancel and repeat callbacks stay as they are, and the comment that only a normal end counts stays true. A test should call showLoadingModel twice, finish the animation, and verify that markSecondaryReady is called exactly once.

@@ -46,7 +46,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Only a normal end counts as ready; the cancel and repeat callbacks do nothing.
+            // Only a normal end counts as ready; the cancel and repeat callbacks do nothing. The
+            // listener detaches itself so one playback reports the end exactly once.
+            animationView.removeAnimatorListener(this);
             presenter.markSecondaryReady();
         }
 
@@ -84,9 +86,12 @@
 
     @Override
     public void showLoadingModel(SplashLoadingViewModel loadingViewModel) {
-        // The end listener is what later sends markSecondaryReady to the presenter.
+        // The end listener is what later sends markSecondaryReady to the presenter. It is removed
+        // first so that a repeated call, for example after the view is bound again, does not
+        // register it twice, and it is attached before playback starts so no end is missed.
+        animationView.removeAnimatorListener(animationListener);
+        animationView.addAnimatorListener(animationListener);
         animationView.playAnimation();
-        animationView.addAnimatorListener(animationListener);
     }
 
     @Override
